When the device is offline while the download screen opens, embed links are skipped silently. The user sees a loading bar for ten seconds and then an empty or partly filled source grid, with no reason given. Tell the user that links were skipped for lack of a connection and offer a way to try again. If no link was requested, the loading bar should not keep running.

The loop over the embed URLs checks the connection for each one and, when `isConnected` is false, goes straight to the next. No callback is called and nothing records the skip. After the loop the grid is bound to whatever `downloadItems` holds, and the bar disappears after 10000 ms. Being offline therefore looks the same as having a title with no working sources, and the only remedy is to leave the screen and open it again.

Since the check runs per URL, I want to count skips rather than take a single yes or no before the loop. The connection can drop partway, and the two outcomes deserve different words. Calling `onResolveFailed` for a skipped URL would be the smaller step, but that callback doesn't say why nothing came, so the user would learn nothing. A toast could give the reason but not a retry, so I prefer a dialog with Retry and Dismiss. Retry can call `recreate()`: the activity starts again with the same intent, so the same links are requested through the normal path. After a partial skip this also asks again for links that already went out, which I accept for the sake of having one loading path.

Take three links with `getActiveNetworkInfo()` returning null. Today all three hit `continue`, the grid is empty and the bar runs its full ten seconds. With the count, `skippedUrls` is 3 and equals `urls.length`, so the bar is hidden at once and the dialog says that no source could be loaded. If only the last of the three is skipped, the message reads "1 of 3 sources were skipped." and the bar stays, because the other two may still be resolving. With a working connection the count stays 0 and no dialog appears.

Retry exposes a trap in the delayed hide. The runnable reads the `progressBar` field when it fires, and that field is static, so after a restart it refers to the new screen's bar. A retry four seconds in would let the old timer hide the new bar after about six seconds instead of ten. Holding the bar in a local variable when the timer is posted keeps each timer on its own screen. The permission callback also reads the static bar; whether it can make the bar visible again after an early hide still has to be checked.

Tests should cover three cases: fully offline, with the dialog shown and the bar gone; a connection lost between links, with the right counts and the bar left alone; and online, with no dialog. Another should press Retry after the connection returns and expect the sources to be requested. Dismiss needs no handler, since it only closes the dialog and leaves the screen usable.

@@ -5,7 +5,8 @@
  * report to the shared SourceResolver callback, which, like addDownloadItem, appends DownloadItems
  * to downloadItems and sets a fresh adapter on the source grid. The subtitle grid is filled from
  * the table straight away, and the progress bar is hidden after ten seconds whether or not any
- * source has arrived.
+ * source has arrived, or at once if the device is offline and no source was requested. Embed URLs
+ * skipped for lack of a connection are reported in a dialog that offers a retry.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,13 +217,16 @@
 
         // Each embed URL is handled on its own. The connection is checked again for every URL, and
         // a URL is skipped without any callback while the device is offline.
+        // Skipped URLs are counted, so that the user can be told about them after the loop.
         String[] urls = embedUrls.split("~");
+        int skippedUrls = 0;
         for (int i = 0; i < urls.length; i++) {
             String url=urls[i];
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
             if (!isConnected) {
+                skippedUrls++;
                 continue;
             }
             if (resolver.matchesPattern("https?:\\/\\/(www\\.)?(mediafire)\\.[^\\/,^\\.]{2,}\\/(file)\\/.+", url)) {
@@ -272,6 +277,24 @@
             }
         }
 
+        if (skippedUrls > 0) {
+            String message;
+            if (skippedUrls == urls.length) {
+                // No request was sent, so there is nothing left to wait for.
+                progressBar.setVisibility(View.GONE);
+                message = "No source could be loaded.";
+            } else {
+                message = skippedUrls + " of " + urls.length + " sources were skipped.";
+            }
+            // Retry restarts the activity with the same intent, which requests every URL again.
+            new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> recreate())
+                    .setNegativeButton("Dismiss", null)
+                    .show();
+        }
+
         // The grid is bound right away to whatever the list holds at this point; items added later
         // by callbacks arrive through their own adapter resets.
         DownloadAdapter adapter = new DownloadAdapter(DownloadActivity.this,downloadItems);
@@ -289,11 +312,13 @@
              }
 
         // Handler() binds to the main thread's looper, where onCreate runs. The bar is hidden
-        // after 10000 ms no matter how many sources have resolved by then.
+        // after 10000 ms no matter how many sources have resolved by then. The static field may
+        // belong to a restarted screen by that time, so this screen's own bar is kept here.
+        MaterialProgressBar loadingBar = progressBar;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
             }
 
         }, 10000);
